Pressing back on the video KYC screen closes it immediately and throws away whatever the user was in the middle of recording. For a KYC flow this is easy to do by accident, and the user then has to start the whole recording again. Callers should be able to ask, through the launching intent, that the screen confirm with the user before leaving on back. If the user confirms, the screen closes as cancelled, exactly as today. If the user declines, recording continues. Callers that do not ask for this must see no change in behaviour.

Today `onBackPressed` calls `finish()` directly. Its comment explains that it deliberately skips popping the fragment back stack, so no result is set and the caller receives the default RESULT_CANCELED. That is the right outcome once the user has really decided to leave. The problem is that a single back press is enough, with nothing in between. The CameraFragment is recording a video, and a stray press of the system back button ends the activity and loses the recording. Nothing in the activity lets a caller ask for a safer exit.

The activity already takes configuration from the launching intent: it reads an optional "VideoMessage" extra in `onCreate`. A second optional extra follows that same pattern, so I plan to add a boolean "ConfirmOnBack", read with `extras.getBoolean("ConfirmOnBack", false)`. A missing extra therefore means false. Both existing callers, the click listener that builds the intent and the registration test that starts the screen for a result, keep today's behaviour without any change on their side. I read the flag into a public field `confirmOnBack`, next to `videoMessage`, so it looks like the existing state.

I read the flag before the `savedInstanceState != null` early return, just like the message. The activity is recreated from the same intent, so the flag has to be set on both the first launch and after a configuration change. If it were read after the early return, rotation would quietly turn the confirmation off.

For the confirmation itself, the file already depends on appcompat, so `androidx.appcompat.app.AlertDialog` is the natural choice and needs no new library. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the platform. The message is a short literal, because I cannot rely on project string resources existing for this. When the user confirms, the dialog calls `finish()`, which gives exactly the same RESULT_CANCELED path as today. When the user cancels, the button listener is null, so the dialog simply dismisses and the fragment keeps running. Pressing back while the dialog is up dismisses the dialog rather than reaching the activity's `onBackPressed`, which is the behaviour I want.

Another approach would be to let the fragment handle back through an `OnBackPressedCallback`. That would spread this feature into CameraFragment, which belongs to a different package and is probably shared. The activity already owns back handling and owns the result contract, so the decision belongs here.

There are a few edge cases. Repeated back presses must not stack several dialogs, so I keep the dialog in a private field `discardDialog` and return early if it is already showing. The recording can also finish while the dialog is open. In that case `returnVideoPath` sets RESULT_OK and calls `finish()`, and a dialog still attached to a destroyed activity would leak its window. So I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. After rotation the dialog is not restored. The user just sees the camera again and can press back once more, which is acceptable for a confirmation prompt.

Here is a concrete comparison. With an intent that carries only "VideoMessage", the flag is false. Back goes straight to `finish()`, and the caller gets RESULT_CANCELED with no data, exactly as now. With "ConfirmOnBack" set to true, the first back press shows the dialog and the activity keeps running. Choosing OK finishes with RESULT_CANCELED. Choosing cancel leaves the recording screen active, and a later `returnVideoPath("/x.mp4")` still produces RESULT_OK with "videoPath" set to "/x.mp4".

I also update the comment above `onBackPressed`. It currently says back closes the activity directly, which stays true only when the flag is off, so it should mention the opt-in confirmation.

A test should pin down three things. First, without the extra, back finishes the activity with RESULT_CANCELED. Second, with the extra set, back leaves the activity unfinished and a dialog showing. Third, clicking the positive button then finishes with RESULT_CANCELED, while the negative button leaves the activity alive.

@@ -6,10 +6,12 @@
 package in.evletix.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +27,8 @@
 {
     public String tag = VideoKYCScreen.class.getSimpleName();
     public String videoMessage = "";
+    public boolean confirmOnBack = false;
+    private AlertDialog discardDialog;
 
     @Override
     public void returnVideoPath(String videoPath)
@@ -48,8 +52,35 @@
     public void onBackPressed()
     {
         // Back closes the activity directly instead of popping the fragment back stack, so no
-        // result is set and the caller gets the default RESULT_CANCELED.
+        // result is set and the caller gets the default RESULT_CANCELED. When the caller asked for
+        // it through the "ConfirmOnBack" extra, the user has to confirm discarding first.
+        if (confirmOnBack)
+        {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    private void showDiscardDialog()
+    {
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the video recording and go back?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -65,6 +96,10 @@
         {
             videoMessage = extras.getString("VideoMessage");
             ViewUtils.logErrorBuilder(new StringBuilder("onCreate: "), videoMessage, tag);
+        }
+        if (extras != null)
+        {
+            confirmOnBack = extras.getBoolean("ConfirmOnBack", false);
         }
 
         // On recreation the fragment manager restores the existing CameraFragment, so adding a new
@@ -86,4 +121,16 @@
         // Runs the commit at once, so the fragment is attached before onCreate returns.
         fm.executePendingTransactions();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The recording may finish while the confirmation is open; dismiss it so its window
+        // does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
